A dispatcher instance gives no way to tell which handler family it will call. Callers can only read the raw case index and repeat the grouping themselves: 0–3, 4–7, and everything else. Callers need to ask an instance which class owns the handler its accept calls reach, so they can tell reader and writer processing apart without copying the switch.

Today `accept` switches on the final `caseIndex` field. Cases 0 to 3 call static methods on `BeanUtils`. Cases 4 to 7 go to `ObjectReaderBaseModule.ReaderAnnotationProcessor`. The `default` branch, which covers 8 and any other value, goes to `ObjectWriterBaseModule.WriterAnnotationProcessor`. The index is public, but its meaning lives only inside that switch. Code that wants to know whether an instance does reader-side or writer-side work has to hard-code the same ranges, and those copies can drift from the switch.

I want a small query method on the instance that returns the `Class` owning the target handler. A `Class` fits better than a new enum or a boolean such as "is reader". It names exactly the three owners the switch already refers to, and it needs no new type. The method mirrors the switch's grouping with two range checks and a final fallback. That keeps the same asymmetry: anything outside 0–7 reports the writer processor, just as `default` sends it there. I keep it a plain instance method rather than a static helper that takes an index. The binding between the index and the instance is the point of this class.

Edge cases follow the `default` branch exactly. For index -1 or 9, `accept` today calls the writer processor's handler, and the new method returns `ObjectWriterBaseModule.WriterAnnotationProcessor.class` for both. For index 5, `accept` calls `ReaderAnnotationProcessor`, and the method returns `ObjectReaderBaseModule.ReaderAnnotationProcessor.class`. For index 0 it returns `BeanUtils.class`. The method does nothing else: it does not touch `annotation` or `fieldInfo` and invokes no handler, so it is safe to call at any time. The nested processor classes are already reachable from this package, since the static calls compile, so naming them in class literals needs no new import. The doc comment on `caseIndex` should point to the new query.

A test should build instances with indexes 0, 3, 4, 7, 8, 9 and -1. It should check the returned class for each and confirm the boundaries 3/4 and 7/8 fall on the same side as the switch cases.

@@ -20,7 +20,7 @@
         implements Consumer {
     /**
      * Fixed for the life of the instance; it alone decides which handler every accept call
-     * reaches.
+     * reaches. handlerOwner reports the class that handler belongs to.
      */
     public final int caseIndex;
     public final Annotation annotation;
@@ -114,4 +114,19 @@
                 break;
         }
     }
+
+    /**
+     * Names the class whose static handler accept reaches for this instance's case index,
+     * following the same grouping as the switch in accept: 0–3, 4–7, and everything else.
+     */
+    public Class<?> handlerOwner() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 3) {
+            return BeanUtils.class;
+        }
+        if (this.caseIndex >= 4 && this.caseIndex <= 7) {
+            return ObjectReaderBaseModule.ReaderAnnotationProcessor.class;
+        }
+        // Index 8 and every value without its own case, matching the default branch.
+        return ObjectWriterBaseModule.WriterAnnotationProcessor.class;
+    }
 }
